The photo grid adapter fails late and vaguely when it is misused, or it quietly shows a wrong grid. Handing it a list that already carries the trailing add slot can double that slot, depending on how `PhotoInfo` compares instances. A negative limit is accepted, and the add button then shows forever. A list holding more photos than the limit shows the add button again. A null photo or a bad position only surfaces later as a bare exception deep in view binding. Invalid input should be rejected at once with a message that says what was wrong. Recoverable states should be displayed sensibly.

The adapter's whole model rests on one convention: the last element of `mList` is a fake `PhotoInfo` whose path is the literal "aaa". `getItemViewType` turns that last slot into either a hidden cell or the add button. Every other position is treated as a real photo and rendered through Glide with a delete icon. Both the constructor and `setList` are responsible for putting that placeholder in place. The rest of the class trusts that they did so correctly and that the list is otherwise sane.

The weakest spot is `setList`. It builds a new placeholder, calls `mList.remove(addPho)` and then appends the new one. The existing comment says it plainly: the removal depends on what `PhotoInfo.equals` thinks. If that class compares by identity, or by fields other than the path, the removal finds nothing. Each call then leaves the old placeholder in place and stacks another one behind it. Both publish screens construct the adapter with their photo list, which already appends a placeholder to that list, and later call `setList` with the same list. So this is a realistic path, not a contrived one.

Take the list [photoA] as an example. The constructor turns it into [photoA, placeholder]. Suppose `PhotoInfo.equals` does not match two placeholders. Then `setList` on that same list gives [photoA, placeholder, placeholder], and `getCount` is 3. Position 1 is no longer the last index, so `getItemViewType` returns 1 for it. It is drawn as a photo: Glide is asked to load "aaa", falls back to the `topic_bg` error drawable, and a delete icon appears on a cell that is not a photo at all. Nothing reports a problem. The grid just looks broken.

I want placeholder handling to stop depending on `equals`. One routine should strip every entry whose path is the placeholder path, wherever it sits, and then append exactly one fresh placeholder. Both the constructor and `setList` should use it. For a fresh list with no placeholder, which is what the constructor normally receives, the outcome is the same as today: the photos plus one trailing entry. For the example above, the result is [photoA, placeholder] with a count of 2, however often `setList` runs. Recognising the slot by path is honest, because the path is the only thing that marks it.

I considered keeping the constructor as it is and only guarding against a placeholder already sitting at the end. That would still let a stray placeholder in the middle turn into a fake photo cell. Running the same normalisation in both places is simpler to reason about, and it gives the class one definition of what a placeholder is. I also give the "aaa" literal a named constant, so the recogniser and the builder cannot drift apart. The text itself stays the same, so anything that inspects `getList()` and expects "aaa" as the last path still sees it.

Null entries get the same treatment. A null `PhotoInfo` in the list is accepted today without complaint. Binding that position then dies in `getView` with a NullPointerException on `photoInfo.getPhotoPath()`, far from the code that produced the list. I check for a null entry with `indexOf(null)` before touching the list. If one is found, I throw an IllegalArgumentException that names its index. The check comes before any placeholder is removed, so a rejected list is not left half modified. In `setList` I also assign `mList` only after the normalisation succeeds, so a failing call leaves the adapter on its previous list. Putting the assignment last means the routine works on the `list` parameter directly, and that is the same object anyway.

`setMaxNum` accepts any int. With a negative value, `mList.size() == maxNum + 1` can never hold, because the list always has at least the placeholder. The add button is then shown no matter how many photos there are. That is not a limit, it is a silent misconfiguration, so I reject negative values with an IllegalArgumentException. The message quotes the value, for example "maxNum must not be negative, got -1". Zero stays allowed: a list holding only the placeholder has size 1, which equals 0 + 1, so the slot is hidden. That is a coherent "no photos" grid. The comment screen calls `setMaxNum(3)`, which is unaffected.

The limit check itself uses `==`. That handles a list that reaches the limit exactly, but not one that goes past it. With maxNum 3 and four photos, the size is 5, 5 is not 4, and the add button comes back, inviting a fifth photo. This can happen when `setMaxNum` lowers the limit after photos are already in the list, or when `setList` is handed a longer selection. Changing the comparison to `>=` makes an over-full grid count as full. For exactly full or under-full lists nothing changes: nine photos with maxNum 9 still give size 10 and type 0, and four photos still give size 5 and type -1. I extend the explanatory comment in `getItemViewType` to say so. The `maxNum` field comment also gets a sentence about over-full lists and the non-negative rule.

I considered throwing when the list exceeds the limit instead of just hiding the add slot. I decided against it. The comment screen sets its limit after constructing the adapter, probably on a list that is still empty, but that is not guaranteed. A throw there would turn a display quirk into a crash. Hiding the add button is the recoverable answer, and the user can still delete photos to get back under the limit.

`getView` indexes `mList` with no check. Called with a position past the end, it first inflates or reuses a row and then fails inside the list's own `get`, with a message that says nothing about the grid. With `mList` null it fails with a NullPointerException even though `getCount` reported 0. I add a check at the very top, before any inflation. It throws an IndexOutOfBoundsException that states the position and the number of slots, and notes that the count includes the add slot. With a null list the slot count is 0. For position 5 on a four-slot grid, the message now says the position is outside a grid of 4 slots. Valid positions are unaffected, so binding position 3 of a four-slot grid still returns the hidden cell.

The class comment claims that the constructor and `setList` append the placeholder to any non-null list. After this change they first remove any placeholder already present and then append one, so I reword that sentence to match. The comment inside `setList` about `remove` and `equals` becomes false too. I replace it with one describing path-based removal, and I keep the note that no refresh is triggered. The delete listener, the Glide loading, `getItem` and `getList` stay exactly as they are.

The only new import is `java.util.Iterator`, which the stripping loop uses so that it can remove entries safely while walking the list. Everything else is plain list methods and the `PhotoInfo` getters and setters the file already calls.

The existing expectations about the grid still hold. A single photo plus the placeholder counts 2. Deleting that photo leaves one element whose path is "aaa". A three-photo grid with limit 3 has four slots, hides the last one, and still shows the image at position 2.

A test should pin down several things: calling `setList` twice on the same list leaves exactly one trailing "aaa" entry and a count of photos plus one, and `setMaxNum(-1)` throws. It should also check that a list with more photos than the limit renders its last slot hidden, and that a list containing a null photo is rejected at construction with its index in the message. Finally, a `getView` call one past `getCount` should throw IndexOutOfBoundsException instead of touching the list.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked photos in which the list's last element is a placeholder. That
  * placeholder is shown as an add button, or it is hidden once the photo limit is reached. The
- * constructor and setList append the placeholder to any non-null list they are given, so getList
- * returns the caller's photos plus that trailing entry. Each photo row loads its image through
+ * constructor and setList strip any placeholder already in a non-null list they are given and then
+ * append one fresh placeholder, so getList returns the caller's photos plus exactly one trailing
+ * entry. Lists with null photos are rejected. Each photo row loads its image through
  * Glide and shows a delete icon that removes the photo and refreshes the grid. Tapping any image
  * is passed on to the add listener when one is set.
  */
@@ -19,27 +20,31 @@
 import com.bumptech.glide.Glide;
 import com.valritro.yooo.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MultiPhotosAdapter extends BaseAdapter {
+    /** Photo path that marks the trailing add/hidden slot rather than a real photo. */
+    private static final String PLACEHOLDER_PATH = "aaa";
+
     private Context mContext;
     private List<PhotoInfo> mList;
     private View.OnClickListener mOnAddListener;
     /**
      * This is the number of real photos allowed; the placeholder is extra, so a full list has
-     * maxNum + 1 elements.
+     * maxNum + 1 elements. A list with more elements than that is shown as full too. It must not
+     * be negative.
      */
     private int maxNum = 9;
 
     public MultiPhotosAdapter(Context mContext, List<PhotoInfo> mList) {
         this.mContext = mContext;
         this.mList = mList;
-        // This changes the caller's list: the "aaa" PhotoInfo appended here is the trailing slot
-        // that getItemViewType reads as the add button.
+        // This changes the caller's list: any placeholder already in it is taken out and one
+        // fresh PhotoInfo with the placeholder path is appended as the trailing slot that
+        // getItemViewType reads as the add button.
         if (mList != null) {
-            PhotoInfo addPho = new PhotoInfo();
-            addPho.setPhotoPath("aaa");
-            mList.add(addPho);
+            resetPlaceholder(mList);
         }
     }
 
@@ -49,6 +54,9 @@
     }
 
     public void setMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative, got " + maxNum);
+        }
         this.maxNum = maxNum;
     }
 
@@ -70,6 +78,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int size = mList != null ? mList.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("MultiPhotosAdapter: position " + position
+                    + " is outside the grid of " + size + " slots (photos plus the add slot)");
+        }
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.publish_image_item, null);
@@ -128,9 +141,11 @@
     public int getItemViewType(int position) {
         // Type 0 hides the last slot when the grid is full, -1 shows it as the add button, and 1
         // marks a photo. With maxNum 9, nine photos plus the placeholder make size 10, so the last
-        // slot is hidden. Four photos make size 5, so it shows the add icon.
+        // slot is hidden. Four photos make size 5, so it shows the add icon. A list that holds
+        // more photos than maxNum, for instance after setMaxNum lowered the limit, counts as full
+        // as well, so the add button never invites photos beyond the limit.
         if (position == mList.size() - 1) {
-            return mList.size() == maxNum + 1 ? 0 : -1;
+            return mList.size() >= maxNum + 1 ? 0 : -1;
         } else {
             return 1;
         }
@@ -146,15 +161,39 @@
     }
 
     public void setList(List<PhotoInfo> list) {
+        if (list != null) {
+            // Every placeholder already in the list is taken out, recognised by its path rather
+            // than by PhotoInfo.equals, and then one fresh one is appended at the end. No refresh
+            // is triggered here.
+            resetPlaceholder(list);
+        }
         this.mList = list;
-        if (list != null) {
-            PhotoInfo addPho = new PhotoInfo();
-            addPho.setPhotoPath("aaa");
-            // remove first takes out one element equal to this new placeholder, as
-            // PhotoInfo.equals judges it, and then a fresh one is appended at the end. No refresh
-            // is triggered here.
-            mList.remove(addPho);
-            mList.add(addPho);
+    }
+
+    /**
+     * Rejects a list that holds null photos, then takes every placeholder entry out of it,
+     * wherever it sits, and appends exactly one fresh placeholder at the end. Entries are
+     * recognised by their photo path, so the result does not depend on how PhotoInfo.equals
+     * compares instances.
+     */
+    private static void resetPlaceholder(List<PhotoInfo> list) {
+        int nullIndex = list.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("MultiPhotosAdapter: photo list has a null entry at index "
+                    + nullIndex);
         }
+        Iterator<PhotoInfo> it = list.iterator();
+        while (it.hasNext()) {
+            if (isPlaceholder(it.next())) {
+                it.remove();
+            }
+        }
+        PhotoInfo addPho = new PhotoInfo();
+        addPho.setPhotoPath(PLACEHOLDER_PATH);
+        list.add(addPho);
+    }
+
+    private static boolean isPlaceholder(PhotoInfo info) {
+        return info != null && PLACEHOLDER_PATH.equals(info.getPhotoPath());
     }
 }
